The local media loader callbacks can deliver their results only to a BaseMVPFragment that also implements AlbumMediaCollection.MediaSelectionCallbacks. An adapter, presenter or other helper that implements that interface cannot receive the cursor, and a fragment that leaves the handling to such a helper fails with a ClassCastException. Let callers optionally supply any implementation of the interface as the receiver of both the loaded cursor and the clearing on reset. When one is supplied it alone gets the results, even if a fragment is set too. Callers that set only a fragment must see no difference, and the live-context requirement stays.

The two result callbacks need very little from whoever receives the results: onCursorLoaded with the cursor when a load finishes, and clearSelection when the loader is reset. Both methods belong to AlbumMediaCollection.MediaSelectionCallbacks. Yet the only place to put a receiver is the fragment field, typed BaseMVPFragment, and each callback casts that field to the interface. The declared type therefore asks for something the callbacks never use, while the thing they do use is only checked at run time.

That mismatch hurts in two ways. An object that implements the interface but is not a BaseMVPFragment cannot be assigned at all, so a presenter or list adapter needs a fragment to forward for it. And a fragment that does not implement the interface compiles happily as a value for the field, then fails with ClassCastException at the cast in onLoadFinished, or in onLoaderReset if that runs first.

I want an additional, properly typed way in: a public field selectionCallbacks of the interface type, null by default. A public mutable field is not what I would pick in a fresh design, but contextRef, fragment and type are all set that way, and one setting with a different style would only be confusing. Because the field carries the interface type, the compiler checks the receiver and no cast is needed on that path.

The obvious alternative is to retype fragment to the interface. I rule it out because the field is public and AudioLocalFragment assigns itself to it; other code may read it back as a BaseMVPFragment. Another option is an instanceof test that silently skips a fragment of the wrong kind. That would hide a wiring mistake that today shows up loudly, and it still would not let a non-fragment receive anything. So the cast stays strict for fragments, and the new field is the way around it.

With two possible receivers there has to be a rule for when both are set. I let selectionCallbacks win outright and do not notify the fragment as well. Delivering to both would bring the cast back for exactly the fragments that hand the work to a helper, and would leave two owners of one cursor. Whoever sets the new field has stated plainly where the results should go, so that choice is the easiest to explain in the field's comment.

The choice must be identical for loading and for resetting, otherwise one object could be given a cursor and a different one told to clear. I put it in a single private method, resolveTarget, used by both callbacks. It returns selectionCallbacks if that is non-null and otherwise the fragment cast to the interface. Casting a null reference yields null, so when neither field is set the method returns null and the callers' null check skips delivery, just as the fragment null check does now.

Take a fragment F that does not implement the interface and a helper R that does, with a live context. Today only F can be set, and a finished load with cursor C ends in ClassCastException at the cast. With F in fragment and R in selectionCallbacks, resolveTarget returns R before it reaches the cast, R gets onCursorLoaded(C), and a later reset calls R.clearSelection(). Now take a fragment G that does implement the interface and leave the new field null: today G gets onCursorLoaded(C), and afterwards the same cast hands C to the same G. F on its own still throws, which is intended.

The context guard stays ahead of all this. Both callbacks return early when the weakly held context is gone, and a receiver that is not a fragment is no exception, so whoever sets one must still supply contextRef. That is easy to overlook when no fragment is involved, so the comment on contextRef should say that the rule applies whichever object would receive the results. The new field holds its object strongly, as fragment does, and I note that too, since only the context is weak.

One edge remains with a mutable field: the receiver is looked up on each callback, so replacing it between a load and the following reset sends the clear to the new object while the old one keeps a cursor it should let go of. The same is true of reassigning fragment today. Remembering who got the last cursor would add state and alter what fragment users get, so I prefer to document that the field should be set before loading starts and left alone. The opening comment also needs rewording, because it says that the cursor always goes to the fragment and that the fragment has to implement the interface.

Tests should pin the precedence and the fallback: a receiver alone gets the cursor and the clear; a receiver together with a non-implementing fragment gets both without an exception; an implementing fragment alone behaves as it does now; a non-implementing fragment alone still throws; neither set does nothing. One more case should clear the context reference with a receiver set and check that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Implements loader callbacks that create a LocalAudioLoader, choosing its selection arguments
- * from type. The loaded cursor goes to the fragment, and a loader reset clears the fragment's
- * selection. Both result callbacks do nothing when contextRef is null or its context has been
- * collected. The fragment has to implement AlbumMediaCollection.MediaSelectionCallbacks, because
- * both callbacks cast it.
+ * from type. The loaded cursor goes to the receiver, and a loader reset clears the receiver's
+ * selection. The receiver is selectionCallbacks when that is set, and the fragment otherwise.
+ * Both result callbacks do nothing when contextRef is null or its context has been collected.
+ * A fragment that acts as the receiver has to implement
+ * AlbumMediaCollection.MediaSelectionCallbacks, because it is cast to that type.
  */
 package com.garrilia.story.album.loader;
 
@@ -26,15 +27,26 @@
 
     /**
      * The context is held weakly so the collection does not keep it alive. A null or cleared
-     * reference turns the callbacks into no-ops.
+     * reference turns the callbacks into no-ops, whichever object would receive the results.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Receives the results when selectionCallbacks is null. In that case it has to implement
+     * AlbumMediaCollection.MediaSelectionCallbacks.
+     */
     public BaseMVPFragment fragment;
     /**
      * Type 5 picks AudioQuery.TYPE5_SELECTION_ARGS; any other value, including the default 4,
      * picks DEFAULT_SELECTION_ARGS.
      */
     public int type = 4;
+    /**
+     * Optional receiver that does not have to be a fragment. When set, it alone gets the loaded
+     * cursor and the clearing on reset, and the fragment gets neither. It is held strongly. Set it
+     * before loading starts and leave it, so that the object given a cursor is also the one told
+     * to clear it.
+     */
+    public AlbumMediaCollection.MediaSelectionCallbacks selectionCallbacks;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -54,6 +66,19 @@
         return new LocalAudioLoader(application);
     }
 
+    /**
+     * Picks the receiver of the results, or returns null when neither selectionCallbacks nor
+     * fragment is set.
+     */
+    private AlbumMediaCollection.MediaSelectionCallbacks resolveTarget() {
+        if (selectionCallbacks != null) {
+            return selectionCallbacks;
+        }
+        // If the fragment does not implement MediaSelectionCallbacks, this cast throws
+        // ClassCastException. A null fragment passes through as null.
+        return (AlbumMediaCollection.MediaSelectionCallbacks) fragment;
+    }
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         if (contextRef == null) {
@@ -63,11 +88,9 @@
         if (context == null) {
             return;
         }
-        if (fragment != null) {
-            // If the fragment does not implement MediaSelectionCallbacks, this cast throws
-            // ClassCastException.
-            AlbumMediaCollection.MediaSelectionCallbacks callback = ((AlbumMediaCollection.MediaSelectionCallbacks) fragment);
-            callback.onCursorLoaded((Cursor) data);
+        AlbumMediaCollection.MediaSelectionCallbacks target = resolveTarget();
+        if (target != null) {
+            target.onCursorLoaded((Cursor) data);
         }
     }
 
@@ -81,9 +104,9 @@
             return;
         }
         // On reset the selection is cleared; no cursor is passed on.
-        if (fragment != null) {
-            final AlbumMediaCollection.MediaSelectionCallbacks callback = ((AlbumMediaCollection.MediaSelectionCallbacks) fragment);
-            callback.clearSelection();
+        AlbumMediaCollection.MediaSelectionCallbacks target = resolveTarget();
+        if (target != null) {
+            target.clearSelection();
         }
     }
 
